While a search text is active, the route list stops following the data. The screen adds routes to its list and calls notifyDataSetChanged(), but the adapter keeps showing the sublist of matches it built earlier. So a search typed before the routes finish loading can show nothing, or only part of the matches, until the user changes the text. A filter pass that is already running when routes arrive can also publish matches from its older copy. The class comment promises that added routes show after notifyDataSetChanged(), and that should hold with a search text too.

Today filteredData is the list the rows, the count and the clicks read. It starts as the same object as routeDataList. A filter pass with an empty text sets it back to that object, and any other text turns it into a fresh ArrayList of matches. The screen builds the adapter around its own routeDataList, mutates that list later and calls allRouteListAdapter.notifyDataSetChanged(). With an empty search that works, because filteredData is the same object. With a search active, filteredData is a sublist that nothing rebuilds. The field comment admits this, but the class comment promises something else.

The cause is that notifyDataSetChanged() only tells the RecyclerView to lay out again. The adapter itself never learns that routeDataList changed, so the matches stay those of the last filter pass. There is also a narrower race. performFiltering copies routeDataList on the worker thread. If the screen adds routes after that copy but before publishResults runs, the published matches are already stale, even though the change was reported.

The adapter needs to notice the screen's own notifications. RecyclerView.Adapter lets anyone register an AdapterDataObserver, including the adapter on itself, so I register one in the constructor. Its onChanged runs synchronously inside the screen's notifyDataSetChanged() on the main thread. The RecyclerView's own observer only marks the data as changed and requests a layout. The item count is read later, during that layout. If my observer replaces filteredData in the same call, the layout that follows already sees the new list and the new count, and no second redraw is needed. I only handle onChanged. A range insert reported while a sublist is shown would not line up with the rows anyway, and the screen uses notifyDataSetChanged().

An obvious alternative is to call mFilter.filter again from the observer with the last text. I avoid that. The adapter only knows which text it last published, not which text was requested last. A filter call replaces a queued request, so re-running the older text could throw away a newer one the user just typed. Picking the matches again on the main thread, from the same routeDataList the screen just changed, has no such conflict. It also needs no copy, because on that thread nobody else is writing the list.

To do that, the observer needs to know what is shown. I keep shownFilter, the trimmed, lower-cased text whose matches filteredData holds. It is empty while filteredData is routeDataList itself. publishResults sets it together with filteredData. The match loop moves out of performFiltering into a matchingRoutes method on ItemFilter. The worker thread then calls it on its copy, and the main thread calls it on the live list, so both use the same contains rule.

The publishResults redraw calls notifyDataSetChanged() too, and that also reaches my observer. It must not be taken for a change by the screen. Otherwise it would count as a data change and rebuild the list that was just published. So publishResults sets publishingResults around its notifyDataSetChanged() call, and the observer returns early while it is set.

For the in-flight race I keep a dataChangeCount. Only the observer increments it, on the main thread. The worker reads it just before taking its copy, so it is volatile. The number has to travel with the result, because publishResults of one pass can run after the next pass has already started. A field on ItemFilter could be overwritten before it is read. I subclass FilterResults as RouteResults with a seenDataChanges field. performFiltering fills it in, and publishResults compares it with the current count. If they differ, it picks the matches again from routeDataList before publishing. The worker reads the count before it copies. A change made during the copy can therefore only make a result look older than it is, which costs a harmless re-pick. A stale result can never look fresh.

Take an example. routeDataList holds 12A "Sector 17" and 15 "ISBT", and the user types "12". filteredData becomes [12A] and getItemCount() returns 1. The screen then adds 12B and calls notifyDataSetChanged(). Under the present lines the row count stays 1 and 12B is missing until the text changes. Under the new lines the observer raises dataChangeCount to 1, sees shownFilter "12" and rebuilds filteredData as [12A, 12B]. The layout then shows two rows.

The race case goes like this. The user types "12" while the count is 0, and the worker copies [12A, 15]. Before publishing, the screen adds 12B. The observer raises the count to 1. shownFilter is still empty, so it leaves filteredData as routeDataList, which already includes 12B. publishResults then arrives with seenDataChanges 0 against a count of 1. It picks [12A, 12B] from the live list instead of publishing [12A]. Today the screen would show [12A].

Several things stay as they are. An empty text still publishes routeDataList itself and sets shownFilter to empty, so later additions show without any rebuild. Matching, trimming and case handling are the same code in one place. Clicks still resolve getAdapterPosition() against filteredData, and that is now the rebuilt list after a change. If performFiltering fails, the platform passes a plain FilterResults. The instanceof check keeps that from turning into a ClassCastException, and the null values behave as before. I have to mend the file header, the class comment and the filteredData comment, because all three describe the old behaviour.

There is one side effect to check. With an observer registered, the adapter has observers from construction on, and setHasStableIds then throws. The screen probably never calls it, but that still has to be checked. Registering in the constructor is also why my observer runs no matter when the RecyclerView attaches.

A test should drive the adapter on a main looper, for example under Robolectric. It should filter with "12", add a matching route to the original list, call notifyDataSetChanged() and expect getItemCount() to grow. It should also check that an empty search keeps tracking additions. A second case adds a route between performFiltering and publishResults and checks that the published list contains it. A third confirms that a publish does not bump the change count.

@@ -2,7 +2,9 @@
  * Shows routes in data-bound rows and narrows them by search text. filteredData is what the rows,
  * the count and the clicks read. It starts as the same object as routeDataList, and each filter
  * pass replaces it with either that list or a new sublist of matches, then notifyDataSetChanged
- * redraws. A row tap resolves the row's current adapter position against filteredData, so the
+ * redraws. When the screen reports a change to routeDataList while a search text is shown, the
+ * matches are picked again from the updated list, so they never fall behind it. A row tap
+ * resolves the row's current adapter position against filteredData, so the
  * listener gets the route that is shown, even after filtering.
  */
 package com.torrazo.ctulivetrack.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * All routes in data-bound rows (row_route_data), filtered by route number or name. The list is
- * kept as given, so routes the screen adds to it later show after notifyDataSetChanged().
+ * kept as given, so routes the screen adds to it later show after notifyDataSetChanged(), also
+ * while a search text is active, because the adapter listens to its own data notifications.
  */
 public class AllRouteListAdapter extends RecyclerView.Adapter<AllRouteListAdapter.RouteViewHolder> implements Filterable {
     /**
@@ -33,11 +36,27 @@
     private OnRouteClickListener onRouteClickListener;
     private ArrayList<AllRouteData> routeDataList;
     /**
-     * This is the same object as routeDataList until a non-empty filter is published. After that
-     * it is a separate list that does not see later additions until the text is cleared or the
-     * filter runs again.
+     * This is the same object as routeDataList while no search text is published. With a search
+     * text it is a separate list of matches, which is picked again whenever the screen reports a
+     * change to routeDataList.
      */
     private ArrayList<AllRouteData> filteredData;
+    /**
+     * The trimmed, lower-cased text whose matches filteredData holds; empty while filteredData is
+     * routeDataList itself. Read and written on the main thread only.
+     */
+    private String shownFilter = "";
+    /**
+     * Counts the changes the screen has reported for routeDataList. A filter pass notes it before
+     * taking its copy, so a result built from a copy older than the last change can be told apart.
+     * Written on the main thread and read on the filter's worker thread.
+     */
+    private volatile int dataChangeCount;
+    /**
+     * True while publishResults redraws, so that the adapter's own notifyDataSetChanged is not
+     * counted as a change to routeDataList.
+     */
+    private boolean publishingResults;
     /**
      * A single filter instance is created with the adapter, and getFilter returns it on every
      * call.
@@ -48,6 +67,29 @@
         this.routeDataList = routeDataList;
         this.filteredData = routeDataList;
         this.onRouteClickListener = onRouteClickListener;
+        // The screen changes routeDataList and then calls notifyDataSetChanged() on this adapter,
+        // so listening to the adapter's own notifications is how a list of matches learns of it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRouteDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the screen reports a change. With a search text shown, the
+     * matches are picked again from the updated routeDataList right away; the RecyclerView lays
+     * out after this notification, so it already reads the new filteredData.
+     */
+    private void onRouteDataChanged() {
+        if (publishingResults) {
+            return;
+        }
+        dataChangeCount++;
+        if (!shownFilter.isEmpty()) {
+            filteredData = mFilter.matchingRoutes(routeDataList, shownFilter);
+        }
     }
 
     @Override
@@ -104,15 +146,23 @@
 
     /**
      * Keeps the routes whose number or name contains the typed text, ignoring case; an empty text
-     * shows the full list again. It always starts from the full list.
+     * shows the full list again. It always starts from the full list, and a result built from a
+     * copy taken before the screen's last change is picked again before it is shown.
      */
     private class ItemFilter extends Filter {
+        /**
+         * A filter result together with the number of reported data changes its copy had seen.
+         */
+        private class RouteResults extends FilterResults {
+            int seenDataChanges;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The text is trimmed and lower-cased once. For example, "  12A " becomes "12a", which
             // is then matched against lower-cased fields.
             String filterString = constraint.toString().trim().toLowerCase();
-            FilterResults results = new FilterResults();
+            RouteResults results = new RouteResults();
             if (filterString.isEmpty()) {
                 // The full list itself, so routes added to it later still show.
                 results.values = routeDataList;
@@ -120,23 +170,31 @@
                 return results;
             }
             // performFiltering runs on a worker thread while the screen may add routes on the main
-            // thread, so the loop walks a copy taken at this moment.
+            // thread, so the matches are picked from a copy taken at this moment. The change count
+            // is noted first, so a change made during the copy at worst makes the result look
+            // older than it is.
+            results.seenDataChanges = dataChangeCount;
+            ArrayList<AllRouteData> resultList = matchingRoutes(new ArrayList<>(routeDataList), filterString);
+            results.values = resultList;
+            results.count = resultList.size();
+            return results;
+        }
+
+        private boolean contains(String value, String filterString) {
+            // A null field never matches.
+            return value != null && value.toLowerCase().contains(filterString);
+        }
+
+        private ArrayList<AllRouteData> matchingRoutes(ArrayList<AllRouteData> routes, String filterString) {
             ArrayList<AllRouteData> resultList = new ArrayList<>();
-            for (AllRouteData route : new ArrayList<>(routeDataList)) {
+            for (AllRouteData route : routes) {
                 // A route matches if its number or its name contains the text. For example, "12a"
                 // matches route number "12A" even when the name does not contain it.
                 if (contains(route.getRouteNo(), filterString) || contains(route.getRouteName(), filterString)) {
                     resultList.add(route);
                 }
             }
-            results.values = resultList;
-            results.count = resultList.size();
-            return results;
-        }
-
-        private boolean contains(String value, String filterString) {
-            // A null field never matches.
-            return value != null && value.toLowerCase().contains(filterString);
+            return resultList;
         }
 
         @SuppressWarnings("unchecked")
@@ -144,8 +202,21 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the main thread, so filteredData changes there only, together
             // with the redraw.
-            filteredData = (ArrayList<AllRouteData>) results.values;
+            ArrayList<AllRouteData> routes = (ArrayList<AllRouteData>) results.values;
+            String filterString = constraint.toString().trim().toLowerCase();
+            if (routes != routeDataList && results instanceof RouteResults
+                    && ((RouteResults) results).seenDataChanges != dataChangeCount) {
+                // The matches come from a copy taken before the screen's last change, so they are
+                // picked again from the list as it is now.
+                routes = matchingRoutes(routeDataList, filterString);
+            }
+            shownFilter = routes == routeDataList ? "" : filterString;
+            filteredData = routes;
+            // The redraw below reaches the adapter's own observer, which must not count it as a
+            // change to routeDataList.
+            publishingResults = true;
             notifyDataSetChanged();
+            publishingResults = false;
         }
     }
 }
